Contacts without a photo have no usable placeholder. The background colour a contact reports is always red, whatever its id or name, so a list of photo-less contacts shows identical red squares. There is also no way to get the contact's initials without dealing with null names, which the full name prints as "null". I'd like each contact to report a stable placeholder colour that usually differs from one contact to the next, plus upper-case initials that skip missing or blank names. Callers also need a simple way to tell whether a photo is actually present. Red should stay the colour for a contact with no id and no name.

This model class carries everything a list row needs to draw a contact: the two names, the photo bytes, the NFC tag and its status, and the person id. Drawing support is thin, though. getBackgroundColor ignores every field and returns Color.RED, as both its own comment and the class header say. getFullName just delegates to toString, which joins the first and last name with a space. String concatenation turns a null name into the text "null", so a contact with first name "A" and no last name comes out as "A null".

For a contact that has a photo, none of this matters. For one without a photo, a screen would normally fall back to a coloured tile with the initials on it. At present every such tile is red, and any caller wanting initials has to rebuild the null and blank handling itself from getFirstName and getLastName. Photo presence is awkward too. getPhoto returns the raw array, which can be null or, depending on what the database handed back, probably empty. So a "has a photo" check is also left to each caller. The gap is the class's own job: it is the object the UI asks how to show a contact.

I want three things. First, a hasPhoto method that is true only for a non-null, non-empty array. Second, a getInitials method that takes the first character of each trimmed name, skips null or blank names, and upper-cases the result. Third, a getBackgroundColor that picks deterministically from a small fixed palette, keyed on the contact's identity.

For the key I prefer the person id when it is set. DataService fills it through setPersonId when it loads a contact, so loaded contacts probably carry one. It does not change when someone edits a name, so a contact's colour stays put across renames. The field defaults to zero, and a freshly built ContactPhoto, or one made from a ContactPhotoUpload, never gets a person id, since that constructor leaves it at its default. For those I fall back to the names, trimmed and lower-cased under Locale.ROOT, so that "Anna" and " anna " land on the same colour. If there is neither a person id nor any non-blank name, I return the first palette entry.

That first entry is Color.RED on purpose. The old behaviour survives exactly for a contact nothing identifies, and red remains one of the colours an identified contact can get.

I considered a settable colour field defaulting to red. That would only push the choice back onto every caller, and a stored colour would drift out of step with the person it belongs to. I also considered keying the colour on the NFC tag status, which the class already holds. I do not know that enum's constants from here, though, and status is not identity: every contact with the same status would share a colour, which defeats the point. Hashing the person id or names needs nothing beyond the class itself.

I write the palette entries as int literals with a full alpha byte, such as 0xFF1E88E5, rather than calling Color.rgb in a static initialiser. Color.RED is a compile-time constant, so the array holds only constants. That keeps class loading free of any call into the framework, which matters if this model is ever loaded in a plain JVM unit test where android.graphics methods are stubs.

The person id is a long, so I fold it to an int by XOR-ing its high and low halves. I then mask the sign bit off with & 0x7FFFFFFF before taking the remainder by the palette length. That avoids the negative value Math.abs would give for Integer.MIN_VALUE. I do not use Long.hashCode(long), because that static method needs a newer Android API than plain arithmetic does.

For initials I take the first code point, not the first char. offsetByCodePoints(0, 1) keeps a name starting with a surrogate pair whole instead of cutting it in half. Upper-casing uses Locale.ROOT so a device set to Turkish does not turn "i" into a dotted capital. getInitials returns an empty string when neither name is usable; the caller then decides what to draw. The new import is java.util.Locale, shared by the initials and name normalisation helpers.

Two examples. A contact with person id 5 and any names currently gets Color.RED. Under the new lines the key is 5, 5 modulo the eight palette entries is 5, and the colour is 0xFF00897B, a teal. A contact with person id 0, first name "A" and a null last name currently gets Color.RED, a full name of "A null", and has no initials helper at all. Under the new lines getInitials gives "A". The colour comes from the hash of "a " (the lower-cased first name, a space, and an empty last name), and getFullName still gives "A null".

I deliberately leave getFullName and toString alone. Other code may rely on their current text, and the request is about placeholders, not about changing how names print. The header comment, though, claims getBackgroundColor returns red regardless of the fields, and that becomes false, so I rewrite that sentence. I also replace the method comment above getBackgroundColor with one describing the palette, the person id and name fallback, and the red default.

The DataService code that builds contacts only calls setters, and none of those change, so it compiles and behaves as before. Nothing in the loader or the upload path touches getBackgroundColor. The only observable difference anywhere is the colour for identified contacts plus the two new public methods.

A test should pin down several things. A default-constructed contact returns Color.RED. Two contacts with the same non-zero person id but different names return the same colour. With person id 0, names that differ only in case or surrounding spaces return the same colour. A negative person id such as -1 returns an entry from the palette without throwing. getInitials returns "AB" for "anna" and "byrne", "A" for "A" with a null last name, and "" for blank names. hasPhoto is false for null and for a zero-length array and true for a single byte.

@@ -2,8 +2,10 @@
  * Holds a contact's names, NFC tag and status, photo bytes, modification time, change state, file
  * name, person id, role and status. The ContactPhotoUpload constructor copies the photo id, date,
  * names, NFC tag, tag status and photo. It leaves the database id, change state, file name, person
- * id, role and status at their defaults. toString and getFullName join the names with a space, and
- * getBackgroundColor returns red regardless of the fields.
+ * id, role and status at their defaults. toString and getFullName join the names with a space.
+ * For contacts without a photo, getInitials gives the upper-case initials of the non-blank names and
+ * getBackgroundColor picks a stable placeholder colour from the person id or, failing that, the
+ * names, returning red when neither is set.
  */
 package ie.telrelix.gticket.models;
 
@@ -12,8 +14,24 @@
 import ie.telrelix.clientlib.enums.NfcTagStatus;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class ContactPhoto {
+    /**
+     * Colours used behind the placeholder of a contact without a photo. The first entry is the red
+     * returned when nothing identifies the contact.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.RED,
+            0xFF1E88E5,
+            0xFF43A047,
+            0xFF8E24AA,
+            0xFFF4511E,
+            0xFF00897B,
+            0xFF6D4C41,
+            0xFF546E7A
+    };
+
     private int databaseId;
     private String firstName;
     private String lastName;
@@ -74,6 +92,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns true when photo bytes are present, that is the array is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length > 0;
+    }
+
     public Timestamp getDateModified() {
         return dateModified;
     }
@@ -160,6 +185,26 @@
 
     public String getFullName() {
         return toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, for a placeholder shown when
+     * there is no photo. A name that is null or blank is skipped, so a first name "anna" with no
+     * last name gives "A", and a contact with neither name gives an empty string.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -172,9 +217,29 @@
     }
 
     /**
-     * Returns Color.RED whatever the fields hold; this class stores no colour of its own.
+     * Returns a colour for the placeholder shown when the contact has no photo. The colour is picked
+     * from a fixed palette by person id, or by the trimmed, lower-cased names when no person id is
+     * set, so the same contact always gets the same colour and different contacts usually differ.
+     * A contact with neither a person id nor a non-blank name gets Color.RED.
      */
     public int getBackgroundColor() {
-        return Color.RED;
+        if (personID != 0) {
+            return paletteColor((int) (personID ^ (personID >>> 32)));
+        }
+        String first = normalisedName(firstName);
+        String last = normalisedName(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        return paletteColor((first + " " + last).hashCode());
+    }
+
+    private static int paletteColor(int key) {
+        int index = (key & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length;
+        return PLACEHOLDER_COLORS[index];
+    }
+
+    private static String normalisedName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 }
